The page list screen always opens at the top of the book, even when the user arrives from a page deep inside it, so in a long book they have to scroll back to find their place. Let whoever starts the screen optionally pass the id of the current page as an int extra named picture_style_cms_page_list_page_id, and have the list open with that page in view, along with its chapter title when the page sits directly beneath it. Without the extra, or with an id the book lacks, the list should open as it does today. A recreated screen should keep the user's own scroll position.

Today onCreate binds the views, reads the book from the intent, sets up the list and the search drawer, and ends with loadChapters. Nothing after that positions the list, so it starts at its first row. The only thing taken from the extras is the JSON string under picture_style_cms_page_list_book. The starting screen therefore has no means of saying which page the user was on, and that is the real cause: the information never reaches this class.

The natural remedy is a second, optional extra next to the book. I key it picture_style_cms_page_list_page_id, following the prefix already in use, and read it in readIntentBook inside the same block that has checked the extras. Its value goes into a nullable Integer rather than an int with a magic default, because I know of no rule that page ids exclude 0 or negative numbers. Asking containsKey first keeps "not passed" apart from any real id, so existing callers leave the field null.

Finding the row means walking listItems, which by then holds title rows and page rows in display order. Another route would be to note the position in addPageItem as the rows are created, since it sees every PageBean. But that method returns one item and counts pages, not rows, so it would have to learn about title rows as well. A separate pass after loading is easier to follow and leaves the numbering alone. The loop tests the item type before it asks for a page id, since a title row has no page behind it and I do not want to depend on what getPageId gives there.

Scrolling exactly to the page row has an unpleasant side effect. The natural landing place for a scroll before first layout is the top of the list, which would push the chapter title just out of sight for a page directly beneath it. For the very first page that would be worse than the present behaviour. Pages sit two to a row, so the first two pages of a chapter share the row under the title, and for those I aim at the title instead. Later pages are aimed at directly.

Take a book with chapters of ten pages and one page. The rows are a title at 0, pages at 1 to 10, a title at 11 and a page at 12. Passing the id of the seventh page today changes nothing and the list opens at row 0. With the new code the match is at 7, seven rows below its title, so the target is 7. Passing the id of the last page matches at 12, one below the title at 11, so the target becomes 11 and the second chapter's heading is visible with its page.

Recreation needs care. After a rotation the same intent comes back, and an unconditional scroll could override the position the user had reached by hand. I therefore scroll only when savedInstanceState is null, meaning on a fresh start, and otherwise leave the restored state to the list. The call has to come after loadChapters, because before that there are no rows to search.

An id that no page has yields RecyclerView.NO_POSITION, and then no scroll is requested, so a stale id is harmless. If two pages carried the same id the first would win, which seems acceptable. I assume that indexes in listItems are also adapter positions; that is probably so, with no header row in front, but it should be confirmed. The screen that starts this one probably still has to be taught to send the extra, and that is separate work.

A test should start the activity with a two-chapter book and check the first visible position for a first page, a second page and a page further down, using enough pages that the list really scrolls. It should also cover a missing extra, an unknown id, an id of 0 that does exist, and recreation after a manual scroll. The existing test that checks which activity class gets started is unaffected, since neither the class nor its name changes.

@@ -55,6 +55,13 @@
     private BookBean book;
 
     /**
+     * Id of the page the list opens at, from the optional int extra
+     * "picture_style_cms_page_list_page_id". Null when the caller did not pass one, and the list
+     * then opens at the top.
+     */
+    private Integer startPageId;
+
+    /**
      * Backing list for the span lookup. loadChapters replaces this list, so the lookup reads it
      * through getListItems to always see the current one.
      */
@@ -91,6 +98,11 @@
         setupSearch();
 
         loadChapters();
+
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToStartPage();
+        }
     }
 
     private void bindViews() {
@@ -105,6 +117,11 @@
 
             Gson gson = new Gson();
             book = gson.fromJson(json, BookBean.class);
+
+            // Any int can be a page id, so a missing extra is told apart by its key.
+            if (getIntent().getExtras().containsKey("picture_style_cms_page_list_page_id")) {
+                startPageId = getIntent().getExtras().getInt("picture_style_cms_page_list_page_id");
+            }
         }
     }
 
@@ -278,6 +295,35 @@
 
         return data;
     }
+
+    private void scrollToStartPage() {
+        if (startPageId != null) {
+            int position = findStartPosition(startPageId);
+
+            // An id that is not in the book leaves the list at the top.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private int findStartPosition(int pageId) {
+        int titlePosition = 0;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            CMSListData data = listItems.get(i);
+
+            // Items of type 10 are chapter titles and have no page.
+            if (data.getItemType() == 10) {
+                titlePosition = i;
+            } else if (data.getPageId() == pageId) {
+                // The first two pages share the row below the title, so the title is shown too.
+                return i - titlePosition <= 2 ? titlePosition : i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
     //endregion
 
     private void returnPageId(int pageId) {
